The main menu quits the moment the Back key goes down, so it acts on presses it should ignore. A press that began before the menu had focus, for instance one still held while the splash hands over, closes the app as soon as it arrives. So does a press that is later canceled, such as one the system takes over. Held Back auto-repeats are passed to the default handling instead of being ignored. Back should only exit when a press that started on the menu is released normally. Volume key releases should be swallowed too, as their presses already are.

In onKeyDown the Back branch calls exitApp, which is a plain finish, and returns true. It does this when the key code is KEYCODE_BACK and the repeat count is zero. The decision is made on the down event alone. Nothing checks whether the same press ends normally, and nothing ties the down to a later release on this menu. The header comment says outright that Back leaves "at once".

Acting on the down is the weak point. A down event carries no word on how the press will end. If the press is canceled before release, because a call or a system gesture takes the key over, the app has already finished. The menu is also reached from the splash: SplashExitHandler builds an Intent for MainActivity and starts it. So the first key events this window sees can belong to a press the user began on the splash. Whichever down lands here first with a repeat count of zero exits the app.

The platform's answer is key tracking. On the first down I call event.startTracking() and return true, which asks the dispatcher to mark the matching up as tracked. In onKeyUp I exit only if event.isTracking() is true and event.isCanceled() is false. Activity's own default Back handling works the same way, so the menu then behaves like any other screen. The only difference is that it calls exitApp instead of onBackPressed. A release whose down never reached this menu is not tracked, and a canceled press arrives with the canceled flag set. Both leave the menu open.

I considered a narrower fix that keeps the exit on the down and adds checks there, such as window focus or a flag set in onResume. Neither answers whether the press will end normally, because only the up event knows that. A focus flag would also be a second piece of state copying what the dispatcher already tracks. I also considered passing every Back down to super so that onBackPressed finishes the activity. That would bypass exitApp, and MainMenuLayout casts its context to MainActivity, so it probably relies on this activity's behaviour. Keeping exitApp as the single exit keeps things as they are.

Auto-repeats of a held Back need a choice. Today a down with a repeat count above zero falls through to super.onKeyDown, which runs the default Back handling for a press this class already claimed. In the new onKeyDown every Back down returns true. Only the first one starts tracking, so repeats are swallowed and the default handling never sees half of a press. Holding Back and then letting go still exits on the release. That press began here and was not canceled, and a long hold does not cancel it by itself. I think that is right for a menu whose stated behaviour is to leave without confirmation.

The volume keys have a similar gap. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and adjusts STREAM_MUSIC with FLAG_SHOW_UI. Without an onKeyUp override, the releases go to the default handling, which deals with volume keys itself and probably gives feedback on a stream other than music. Since the new onKeyUp exists anyway, it returns true for both volume codes, so each press is handled here from start to finish. All other key codes still go to super.onKeyUp, and their result is returned as before.

Worked through with values: a Back down with repeat count 0 today calls exitApp and returns true, so finish runs before the key is released. Under the new code that down only starts tracking and returns true. The release that follows has isTracking true and isCanceled false, so exitApp runs then. A Back down with repeat count 3 today reaches super.onKeyDown; now it returns true and does nothing. A Back up whose down was delivered to the splash has isTracking false, so nothing happens and the menu stays.

Nothing else about the activity changes. exitApp keeps its name, its signature and its single finish call, so the cast in MainMenuLayout and the Intent in SplashExitHandler work as before. onPause and onResume, with the title animation and the flip messages, are untouched. Once exitApp runs, finish leads into onPause as before, and the title handler is cleared there. The header comment has to change, because "leaves at once" is no longer true. The comment in the Back branch of onKeyDown about auto-repeats falling through to super also becomes false, so I rewrite both.

A test should pin down these cases. A first Back down alone does not finish the activity. A tracked, uncanceled Back up does. A canceled Back up, or an untracked one, does not. Back repeats return true without finishing. Volume downs still adjust STREAM_MUSIC, and volume ups return true. A key such as a letter still reaches super in both directions and gets super's answer.

One edge case remains: the activity is paused between a Back down and its up. The dispatcher probably ends or cancels such a press, so the up either never arrives here or arrives canceled, and the menu stays. I would still check this on a device by opening the notification shade while Back is held.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu in a portrait, full-screen window that keeps the screen on, and ties the
  * menu's title flip to the activity lifecycle: onPause clears the title animation and any pending
- * flip messages, and onResume schedules a fresh one. Back leaves at once through exitApp, with no
- * confirmation dialog, and the volume keys drive the music stream.
+ * flip messages, and onResume schedules a fresh one. Back leaves through exitApp, with no
+ * confirmation dialog, once a press that began on this menu is released without being canceled.
+ * The volume keys drive the music stream, and their releases are consumed as well.
  */
 package com.weltedor.powerbadukxd;
 
@@ -46,15 +47,19 @@
   public boolean onKeyDown(final int keyCode, final KeyEvent event){
   	boolean retval=true;
   	
-  	// Only the first Back press exits; auto-repeats of a held key fall through to super.
-  	if ((keyCode==KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0)){ 
-       exitApp(); 
-       return retval; 
+  	// Back is only tracked on its first down; the exit waits for the matching release in onKeyUp,
+  	// so a press that began elsewhere or was canceled leaves the menu open. Auto-repeats of a
+  	// held key are consumed too, so super never starts its own Back handling.
+  	if (keyCode==KeyEvent.KEYCODE_BACK){
+  	  	if (event.getRepeatCount()==0){
+  	  	  	event.startTracking();
+  	  	}
+  	  	return retval; 
   	}  
   	
   	if (keyCode==KeyEvent.KEYCODE_VOLUME_UP){
   	  	// Volume keys are consumed here and always adjust STREAM_MUSIC, showing the system volume
-  	  	// UI.
+  	  	// UI. Their releases are consumed in onKeyUp.
   	  	AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
   	  	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
   	  	return retval;
@@ -67,6 +72,30 @@
   	}  	
   	
     retval=super.onKeyDown(keyCode, event);
+      
+    return(retval);
+  }
+
+  @Override 
+  public boolean onKeyUp(final int keyCode, final KeyEvent event){
+  	boolean retval=true;
+  	
+  	// Leaves only for a Back press that started on this menu and was not canceled, for example by
+  	// a call or a system gesture taking the key over.
+  	if (keyCode==KeyEvent.KEYCODE_BACK){
+  	  	if (event.isTracking() && !event.isCanceled()){
+  	  	  	exitApp();
+  	  	}
+  	  	return retval;
+  	}
+  	
+  	// The downs already adjusted STREAM_MUSIC; the releases are swallowed so the default window
+  	// handling does not react to the same press a second time.
+  	if ((keyCode==KeyEvent.KEYCODE_VOLUME_UP) || (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)){
+  	  	return retval;
+  	}
+  	
+    retval=super.onKeyUp(keyCode, event);
       
     return(retval);
   }
